Front-camera exposure cannot be metered at a point the user picks. The face detection thread already has a branch that measures brightness around a stored point and adjusts exposure from it. Nothing ever stores a point there, though, so that branch never runs. It also treats x = 0 as "no point", and it applies a compensation even when the measured intensity is zero or negative.

Callers should be able to ask for metering at a point in the preview view, such as a tap, through `requestExposureAt`. They should be told when the request cannot apply. The point should keep control of exposure for a while, so the next face-based sample does not undo it at once.

The class keeps a two-element `facePosition` array whose comment describes a face point with -1 meaning none. When x is positive, the next `FaceDetectTask` rotates it into frame space with `rotateFaceRegion` and measures brightness in a window of 20 pixels on each side. It then adjusts exposure and resets the point to -1. The array is private. Within the class, the only writes are the -1 initialisation in the constructor, that reset, and the in-place rotation. So no caller can ever put a point there, and the branch is unreachable. The rest of the metering logic samples the last crop on every tenth frame, and that logic only reacts to faces. There is no way to say "expose for this part of the picture".

Three weaknesses in that dormant branch become live as soon as a setter exists. First, the test `facePosition[0] > 0` rejects a point on the left edge, because normalised x there is 0 even though the point is valid. Second, the result of `getAvgIntensity` goes straight into `Math.log`. A reading of 0 makes the compensation `Math.log(89) - Math.log(0)`, which is positive infinity. A negative reading makes it NaN, and either value would be handed to `CameraEngine.setExposure`. Third, `rotateFaceRegion` overwrites the stored view point with frame coordinates. That is harmless for a one-shot read, but it makes the point useless for any later frame.

There is also a threading problem a setter would introduce. A request would come from the main thread, since taps are delivered there. The worker thread would read and reset the array at the same time. Today both the reads and the writes happen on the worker looper, so nothing guards it.

My plan adds a public `requestExposureAt(viewX, viewY)` that takes view pixels, plus an overload with a hold time in milliseconds and a `clearExposurePoint`. The two-argument form uses a default hold of 3000 ms. The request returns false and stores nothing in three cases. One is when the latest frame is not from the front camera, because `adjustExposure` only acts on front-facing frames and a request would silently do nothing. Another is when the view size is still zero. The last is when the point lies outside 0..viewWidth by 0..viewHeight. Otherwise it stores the normalised point, marks it pending, and records an uptime deadline. `SystemClock.uptimeMillis` needs a new import. A negative hold counts as zero, and a hold too large to add to the clock saturates at `Long.MAX_VALUE` instead of wrapping into the past.

All access to the point, the pending flag and the deadline goes through `synchronized (facePosition)`. The array is final, so it is a natural lock object. On the worker side, a private `takeMeteringPoint(periodic)` returns a copy of x, y and a measure flag, or null when no point is active. It clears the pending flag as it hands the point out. If the point is neither pending nor within its hold, it drops the point and returns null. With a hold of zero this reproduces the old one-shot behaviour: the point is measured once, then discarded on the next frame.

The task stays small. It computes `periodic` from `frameCounter % 10 == 0` before anything else, so the point logic and the crop logic use the same test the old `else if` used. When a point is active, the crop sample is skipped entirely. The point is measured when it is new, and again on the frames where `periodic` is true. After a point measurement, `frameCounter` is set to 0 as before, and the existing increment brings it to 1. So during a hold the point is re-measured every tenth frame and follows lighting changes. Once the deadline passes, the next frame finds no point and the usual crop sampling resumes on its usual cycle.

Rotation moves into a new `rotatePoint(x, y)` on the task, which returns a fresh array and leaves the stored point alone. Each task uses its own `rotation`, so a point requested in view space maps correctly even if the device turns during a hold. `rotateFaceRegion` stays public with the same signature and keeps its old in-place effect by delegating to `rotatePoint` under the lock. Anything that relies on it still gets the same numbers. The mapping itself is unchanged: at rotation 0, (0.2, 0.7) still becomes (0.7, 0.8), and unknown rotations still fall into the 270 case.

The point's reading now goes into a local `pointIntensity` instead of `intensity`. In the old code the point reading leaked into `intensity`. The face-centre check further down could then fire a second `adjustExposure` with the same value and set `frameCounter` to 1, letting face logic interfere in the very frame that metered the user's point. With the reading kept separate, `intensity` stays -1 whenever a point is active, because the crop sample sits in the `else` branch. The face-centre condition `intensity > 0 && ...` is therefore false for the whole hold, and I do not need a second flag there. I only extend its comment to say so.

The log is taken only when `pointIntensity > 0`. A zero or negative reading leaves exposure untouched but still resets the counter, so the next attempt comes ten frames later rather than on every frame. I keep the 20-pixel half window but give it a named constant. Its comment and the task comment then say the same thing, and the clamps read more plainly with precomputed `pointX` and `pointY`.

Switching cameras should drop a held point: a point chosen on the front camera means nothing on the back one, and the other way round. In `setCameraProperties` I remember the previous `frontFacing` and call `clearExposurePoint` when it changes. Requests are refused unless the front camera is active, so the very first frame, when `frontFacing` goes from its default false to true, has nothing to clear. `release` also clears the point. A later `getInstance` builds a new thread with its own empty array anyway, but clearing keeps a released instance from ever re-metering. Finally, the class comment at the top gains a sentence about requested points, since it currently says brightness follows only the last crop.

Here is a worked example. Take a 1000 by 2000 view, a 640 by 480 front-camera frame at rotation 0, and a tap at (200, 1400) with the default hold. The request stores (0.2, 0.7) and returns true. The next task rotates this to (0.7, 0.8), giving pixel (448, 384), and measures the window 428..468 by 364..404. For a reading of 178, it applies about -0.69 and sets the counter so the next point sample is ten frames later. For the following three seconds the crop sample and the face-centre adjustment stay idle. Today the same tap has no way in at all. Even if something wrote the point, a reading of 0 would pass positive infinity to the camera.

A second example is a tap at view x 0. The old test `> 0` would have ignored it. The new snapshot accepts it, because the sentinel test is `< 0`, and it is measured like any other point.

Tests should pin down several behaviours. Requests are refused for the back camera, for a zero view size, and for points outside the view. A zero-hold request is measured exactly once. A held point is re-measured only on periodic frames and is dropped after its deadline. A camera switch clears it. A non-positive reading never reaches `adjustExposure`. And `rotatePoint` returns the same coordinates the old `rotateFaceRegion` produced for each rotation, including the default case.

@@ -6,13 +6,15 @@
  * result task turns the face rectangle into view pixel crop bounds and, for a single face, stores
  * a percentage crop on the frame's timer and saves it as the last timer. The next frame's task
  * reads that last timer to choose where to measure brightness, so each result feeds the front
- * camera's exposure adjustment.
+ * camera's exposure adjustment. A caller can also ask for metering at a point of the view, for
+ * instance a tap; while that point holds, it is measured instead of the last crop.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.belrabex.facedetection.FaceDetectorApi;
@@ -43,10 +45,25 @@
      */
     private static int frameCounter = 0;
     /**
-     * Normalised x and y of a face point, with -1 meaning none; when x is positive the next task
-     * measures brightness around it instead of the last crop, then resets both to -1.
+     * Normalised x and y of a requested metering point in view space, with -1 meaning none. It is
+     * written on the main thread by requestExposureAt and read by each FaceDetectTask, so every
+     * access, together with pointPending and pointHoldUntil, holds this array's lock.
      */
     private final float[] facePosition = new float[2];
+    /**
+     * Set when a point is requested, so the next task measures it at once instead of waiting for
+     * the ten-frame cycle.
+     */
+    private boolean pointPending = false;
+    /**
+     * Uptime in milliseconds until which a requested point keeps control of exposure; until then
+     * it is measured again on every tenth frame and the last crop is not sampled.
+     */
+    private long pointHoldUntil = 0;
+    /** Half the side of the square brightness window around a requested point, in frame pixels. */
+    private static final int POINT_WINDOW = 20;
+    /** How long a requested point keeps control of exposure when no duration is given. */
+    public static final long DEFAULT_POINT_HOLD_MS = 3000;
     FaceDetectionListener listener;
     /**
      * View size in pixels from the latest camera properties; read on the main thread to scale
@@ -70,6 +87,7 @@
 
     public void release() {
         listener = null;
+        clearExposurePoint();
         // Quitting the looper means frames still queued are not processed; clearing the listener
         // first keeps result tasks already posted to the main thread from reporting.
         quit();
@@ -97,10 +115,85 @@
         }
     }
 
+    /**
+     * Asks for exposure to be metered at a point of the preview view, given in view pixels, and
+     * held there for DEFAULT_POINT_HOLD_MS.
+     */
+    public boolean requestExposureAt(float viewX, float viewY) {
+        return requestExposureAt(viewX, viewY, DEFAULT_POINT_HOLD_MS);
+    }
+
+    /**
+     * Asks for exposure to be metered at a point of the preview view, given in view pixels. The
+     * point is measured on the next frame and, for holdMillis afterwards, again on every tenth
+     * frame, while the last crop is not sampled; a hold of 0 or less measures it once. Returns
+     * false and changes nothing when the latest frame is not from the front camera, since only
+     * front camera frames change exposure, when the view size is not known yet, or when the point
+     * lies outside the view.
+     */
+    public boolean requestExposureAt(float viewX, float viewY, long holdMillis) {
+        int w = viewWidth;
+        int h = viewHeight;
+        if (!frontFacing || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (viewX < 0 || viewY < 0 || viewX > w || viewY > h) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long hold = Math.max(0, holdMillis);
+        synchronized (facePosition) {
+            facePosition[0] = viewX / w;
+            facePosition[1] = viewY / h;
+            pointPending = true;
+            pointHoldUntil = hold >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + hold;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any requested metering point, so the next frames sample the last crop again.
+     */
+    public void clearExposurePoint() {
+        synchronized (facePosition) {
+            facePosition[0] = -1;
+            facePosition[1] = -1;
+            pointPending = false;
+            pointHoldUntil = 0;
+        }
+    }
+
+    /**
+     * Returns the requested point as x, y and a flag that is 1 when it must be measured on this
+     * frame, or null when no point is active. A new point is always measured, a held one only on
+     * periodic frames; a point that is neither new nor held any longer is dropped.
+     */
+    private float[] takeMeteringPoint(boolean periodic) {
+        synchronized (facePosition) {
+            if (facePosition[0] < 0 || facePosition[1] < 0) {
+                return null;
+            }
+            boolean holding = SystemClock.uptimeMillis() < pointHoldUntil;
+            if (!pointPending && !holding) {
+                facePosition[0] = -1;
+                facePosition[1] = -1;
+                return null;
+            }
+            boolean measure = pointPending || periodic;
+            pointPending = false;
+            return new float[]{facePosition[0], facePosition[1], measure ? 1 : 0};
+        }
+    }
+
     public void setCameraProperties(CameraProperties cp) {
         this.viewWidth = cp.getViewWidth();
         this.viewHeight = cp.getViewHeight();
+        boolean wasFrontFacing = frontFacing;
         frontFacing = cp.isFrontFacingCam();
+        // A point requested for one camera means nothing for the other, so a switch drops it.
+        if (wasFrontFacing != frontFacing) {
+            clearExposurePoint();
+        }
 
         // Dropping queued tasks leaves at most the newest frame waiting, so a slow detector skips
         // frames instead of falling behind.
@@ -153,25 +246,36 @@
             try {
                 FrameTimer tmp = TimerUtils.getLastTimer();
                 int intensity = -1;
-
-                // A stored face point takes priority: it is rotated into frame space and
-                // brightness is measured in a window of 20 pixels on each side, clamped to the
-                // frame.
-                if (facePosition[0] > 0) {
-                    this.rotateFaceRegion();
-                    intensity = FaceDetectorApi.getAvgIntensity(frameData, width, height,
-                            Math.max(0, Math.round(facePosition[0] * width) - 20),
-                            Math.min(width, Math.round(facePosition[0] * width) + 20),
-                            Math.max(0, Math.round(facePosition[1] * height) - 20),
-                            Math.min(height, Math.round(facePosition[1] * height) + 20), false);
-                    // Compensation is log(89) minus the log of the measured intensity: an
-                    // intensity of 89 gives 0, and 178 gives about -0.69.
-                    double exposureCompensation = Math.log(89) - Math.log(intensity);
-                    adjustExposure(exposureCompensation);
-                    frameCounter = 0;
-                    facePosition[0] = -1;
-                    facePosition[1] = -1;
-                } else if (tmp != null && frameCounter % 10 == 0) {
+                boolean periodic = frameCounter % 10 == 0;
+                // The point is copied under its lock, since the main thread can change it while
+                // this task runs.
+                float[] point = takeMeteringPoint(periodic);
+
+                // A requested point takes priority over the last crop for as long as it holds: it
+                // is measured when new and again on every tenth frame. It is rotated into frame
+                // space for this frame's rotation and brightness is measured in a window of
+                // POINT_WINDOW pixels on each side, clamped to the frame. Its reading never
+                // reaches intensity, so the face-centre adjustment below stays idle meanwhile.
+                if (point != null) {
+                    if (point[2] > 0) {
+                        float[] framePoint = rotatePoint(point[0], point[1]);
+                        int pointX = Math.round(framePoint[0] * width);
+                        int pointY = Math.round(framePoint[1] * height);
+                        int pointIntensity = FaceDetectorApi.getAvgIntensity(frameData, width, height,
+                                Math.max(0, pointX - POINT_WINDOW),
+                                Math.min(width, pointX + POINT_WINDOW),
+                                Math.max(0, pointY - POINT_WINDOW),
+                                Math.min(height, pointY + POINT_WINDOW), false);
+                        // Compensation is log(89) minus the log of the measured intensity: an
+                        // intensity of 89 gives 0, and 178 gives about -0.69. A reading of zero
+                        // or less has no logarithm, so exposure is left as it is.
+                        if (pointIntensity > 0) {
+                            double exposureCompensation = Math.log(89) - Math.log(pointIntensity);
+                            adjustExposure(exposureCompensation);
+                        }
+                        frameCounter = 0;
+                    }
+                } else if (tmp != null && periodic) {
 
                     // On every tenth frame, when a last timer exists, brightness is measured over
                     // its crop, whose edges are percentages of the frame; a crop left of 25 on a
@@ -195,7 +299,8 @@
                     // Exposure changes only when the periodic sample ran and the face centre lies
                     // within 15 pixels of the crop centre on both axes: the gap between summed
                     // percentage edges times size over 200 is that pixel distance, so sums
-                    // differing by 4 on a 640 wide frame give 12.8 pixels.
+                    // differing by 4 on a 640 wide frame give 12.8 pixels. While a requested
+                    // point holds, the periodic sample is skipped, so faces leave exposure alone.
                     if (intensity > 0 && tmp != null
                             && (StrictMath.abs((faceRect.get(0) * 100 + faceRect.get(4) * 100) - (tmp.getCropLeft() + tmp.getCropRight())) * width / 200.f < 15)
                             && (StrictMath.abs((faceRect.get(1) * 100 + faceRect.get(3) * 100) - (tmp.getCropTop() + tmp.getCropBottom())) * height / 200.f < 15)) {
@@ -223,31 +328,41 @@
 
         // maps the stored face position into the frame's coordinate system for the current rotation
         public void rotateFaceRegion() {
-            // Unknown rotations fall into the 270 case, and both values are computed before
-            // writing back so the old x is still available; at rotation 0 the point (0.2, 0.7)
+            synchronized (facePosition) {
+                float[] rotated = rotatePoint(facePosition[0], facePosition[1]);
+                facePosition[0] = rotated[0];
+                facePosition[1] = rotated[1];
+            }
+        }
+
+        /**
+         * Maps a normalised view point into this frame's coordinate system without touching the
+         * stored point, so a held point can be mapped again for later frames.
+         */
+        public float[] rotatePoint(float x, float y) {
+            // Unknown rotations fall into the 270 case; at rotation 0 the point (0.2, 0.7)
             // becomes (0.7, 0.8).
             float tmpX, tmpY;
             switch (rotation) {
                 case 0:
-                    tmpX = facePosition[1];
-                    tmpY = 1 - facePosition[0];
+                    tmpX = y;
+                    tmpY = 1 - x;
                     break;
                 case 90:
-                    tmpX = facePosition[0];
-                    tmpY = 1 - facePosition[1];
+                    tmpX = x;
+                    tmpY = 1 - y;
                     break;
                 case 180:
-                    tmpX = 1 - facePosition[1];
-                    tmpY = 1 - facePosition[0];
+                    tmpX = 1 - y;
+                    tmpY = 1 - x;
                     break;
                 case 270:
                 default:
-                    tmpX = 1 - facePosition[0];
-                    tmpY = facePosition[1];
+                    tmpX = 1 - x;
+                    tmpY = y;
                     break;
             }
-            facePosition[0] = tmpX;
-            facePosition[1] = tmpY;
+            return new float[]{tmpX, tmpY};
         }
 
     }
